The home-visit history save only keeps a visit's turno when the value belongs to the LATEST turno validation group. Any other value is dropped without a trace and the header row is saved with no turno. That is right for current forms, but a caller handling forms checked against a different turno group has no way to say which set of values should count as valid. Callers should be able to choose the turno validation group when they create the save command. Existing callers that give only the DAO must keep exactly today's behaviour.

Today `save` walks the visit children and skips any child the duplicate validator rejects or that has neither CPF nor CNS. For each remaining child it builds one `HistoricoCabecalho`. Turno is handled more strictly than the other fields. It is copied only when `visita.getTurno()` is non-null and `CdsTurnoValidationGroup.LATEST.getValues()` contains it. Otherwise `setCoTurno` is never called and the row is persisted without a turno. The desfecho, by contrast, is stored as the subtype with no check at all.

The cause is that the allowed turno set is fixed to a single constant in the middle of the loop. Nothing outside the class can affect it. A caller processing forms that should be judged against a different turno group cannot get those turnos stored, and can only work around it by changing this class. The class already takes its one collaborator, the DAO, through the constructor, so the constructor is the natural place for this choice too.

I will add a final field holding the `CdsTurnoValidationGroup` and have the turno check read from that field instead of naming `LATEST`. The existing one-argument constructor delegates to a new two-argument constructor and passes `CdsTurnoValidationGroup.LATEST`. Every caller that builds the command with just a DAO therefore behaves exactly as before. A null group passed to the new constructor falls back to `LATEST`. That way the loop never dereferences a null group, and "no preference" means the current default rather than an exception deep inside `save`.

I considered two alternatives. One is a setter, but that would make the command mutable after construction, and the DAO field shows the class prefers final dependencies. The other is an extra parameter on `save`, but `save` implements the `SaveCommandHistoricoCds` interface, so its signature has to stay. Making this a construction-time choice keeps the interface untouched and keeps the loop simple. I also add a small getter so a test, or whatever builds the command, can confirm which group is in effect.

The `@SavesHistCds` registration probably finds and instantiates these commands in a uniform way, most likely through the DAO constructor. That constructor stays public with the same signature, so that path still works. Whether anything picks constructors reflectively by parameter count still has to be checked. Adding a second public constructor should be harmless if the lookup asks for the DAO signature explicitly.

Here is an example. Take a visit with a CPF, a turno value T that is in `LATEST`, and any desfecho. With the current lines, and with the new lines under the default constructor, coTurno is set to T. Now take a turno value U that is not in `LATEST` but is in some other group G. Today coTurno stays unset. Under the new lines with a command built with G, coTurno is set to U. The reverse also holds. With G chosen, a value that is in `LATEST` but not in G is now dropped. That is the intended meaning of choosing a group, and the comment above the check has to say so instead of naming `LATEST` only.

Nothing else in the loop changes. The duplicate check still runs before the identifier check. CPF still wins over CNS. Every row still shares `form.getUuidFicha()` as its unique record code, still gets `CDS_FICHA_VISITA_DOMICILIAR` and `VISITA_DOMICILIAR`, and still gets the origin from `getOrigemExternoByTpCdsOrigem`. Desfecho is still copied unchecked. A null turno is still skipped before the group is consulted, so null never reaches `contains`. The class header comment gets one more sentence saying that turno depends on the group given at construction, with `LATEST` as the default.

Tests should cover several cases. With the one-argument constructor, a `LATEST` turno is persisted and a non-`LATEST` turno is not. With an explicit group, membership in that group alone decides whether coTurno is set. Passing null yields `LATEST`, both from the getter and in behaviour. A null turno leaves coTurno unset under any group.

The scope is small. The change touches the header comment, one new field, the turno condition and its comment, and the constructors with the getter. No stored format changes, because the same columns receive the same kinds of values. Only the choice of which turno values count as acceptable becomes configurable.

@@ -3,6 +3,8 @@
  * is not flagged as a duplicate by this call's validator. Unlike vaccination, the origin always
  * comes from OrigemDadosEnum.getOrigemExternoByTpCdsOrigem, and the header is always built with
  * the PEC flag false. All rows from one form share the form's uuid as their unique record code.
+ * The turno of a visit is copied only when it belongs to the turno validation group chosen at
+ * construction, which is LATEST unless another group is given.
  */
 package br.gov.bradebex.esus.visitadomiciliar;
 
@@ -26,6 +28,9 @@
 public class FichaVisitaDomiciliarMasterTransportHistCdsSaveCommand implements SaveCommandHistoricoCds<FichaVisitaDomiciliarMasterTransport>{
 	
 	private final DAO dao;
+	
+	// Group whose allowed values decide whether a visit's turno is stored; never null.
+	private final CdsTurnoValidationGroup turnoValidationGroup;
 	
 	
 	@Override
@@ -56,8 +61,9 @@
 			// non-blank.
 			entity.setNuCpfCnsCidadao(StringUtils.isNotBlank(visita.getCpfCidadao()) ? visita.getCpfCidadao() : visita.getCnsCidadao());
 			
-			// Turno is copied only when it is in the LATEST allowed set.
-			if(visita.getTurno() != null && CdsTurnoValidationGroup.LATEST.getValues().contains(visita.getTurno())) {
+			// Turno is copied only when it is in the allowed set of the configured validation group
+			// (LATEST unless another group was given at construction).
+			if(visita.getTurno() != null && turnoValidationGroup.getValues().contains(visita.getTurno())) {
 				entity.setCoTurno(visita.getTurno());
 			}
 			// getDesfecho's value is stored as the subtype with no check, unlike turno.
@@ -68,7 +74,26 @@
 		}
 	}
 
+	/**
+	 * Creates the command accepting turno values from the LATEST validation group.
+	 */
 	public FichaVisitaDomiciliarMasterTransportHistCdsSaveCommand(final DAO dao) {
+		this(dao, CdsTurnoValidationGroup.LATEST);
+	}
+
+	/**
+	 * Creates the command accepting turno values from the given validation group.
+	 * A null group falls back to LATEST.
+	 */
+	public FichaVisitaDomiciliarMasterTransportHistCdsSaveCommand(final DAO dao, final CdsTurnoValidationGroup turnoValidationGroup) {
 		this.dao = dao;
+		this.turnoValidationGroup = turnoValidationGroup != null ? turnoValidationGroup : CdsTurnoValidationGroup.LATEST;
+	}
+
+	/**
+	 * Returns the validation group whose values decide whether a visit's turno is stored.
+	 */
+	public CdsTurnoValidationGroup getTurnoValidationGroup() {
+		return turnoValidationGroup;
 	}
 }
